The album switcher crashes the whole list when an album's first image entry is missing, and hands empty paths to the image loader. Asking the adapter for an album that does not exist gives an unclear failure. Bad albums should show no thumbnail, and bad lookups should say what went wrong.

The row's thumbnail comes from the first entry of the album's imageList. Today, whenever count is above zero, getView calls getImagePath on imageList.get(0) and passes the result straight to ImageLoaderManager.disPlayImage. A list holding a null first entry throws a NullPointerException in the middle of drawing, and the whole menu goes down with it. A null or empty path is passed on as is, so the row probably keeps showing a leftover or failed picture. getItem has a related gap. getCount treats a null dataList as empty, but getItem still calls dataList.get directly. For a null list it throws a bare NullPointerException, and for a bad position it throws whatever generic message the list produces.

For the thumbnail I work out the cover path first. It is only taken when count is above zero and the first entry is not null. The loader is called only when that path is non-empty. Every other case falls into the existing branch that clears the ImageView. That branch already exists to stop recycled rows from keeping a stale picture, so an album with no usable cover ends up the same way as an empty album and needs no new state. I keep the count text as it is: an album whose first entry is broken still holds that many entries, so "1张" stays true. I fold the recycling comment into the new comment so that it still describes the else branch correctly.

getItem now checks position against getCount(). Out-of-range positions and a null list both throw IndexOutOfBoundsException with the position and the album count in the message. A caller notices this: a null list now gives IndexOutOfBoundsException instead of NullPointerException. The adapter is built from the menu's own dataList, and that list is probably non-null, so valid lookups behave as before.

Examples: an album whose imageList is [null] now shows "1张" with a cleared image instead of crashing. An album whose first path is "" no longer reaches the loader. getItem(5) on three albums throws "No album at position 5, the menu holds 3 albums". Tests should cover a null first entry, an empty path, a normal album that still loads its cover, and getItem at -1, at count, and with a null list.

@@ -40,6 +40,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No album at position " + position
+                    + ", the menu holds " + getCount() + " albums");
+        }
         return dataList.get(position);
     }
 
@@ -67,12 +71,15 @@
         int count = bucket.imageList == null ? 0 : bucket.imageList.size();
         // The number is followed by the unit character 张, so an album of 12 images shows "12张".
         holder.bucket_count.setText(count + "张");
-        if (count > 0) {
-            ImageLoaderManager.disPlayImage(context, bucket.imageList.get(0).getImagePath(), 0,
-                    holder.bucket_image);
+        String coverPath = null;
+        if (count > 0 && bucket.imageList.get(0) != null) {
+            coverPath = bucket.imageList.get(0).getImagePath();
+        }
+        if (coverPath != null && coverPath.length() > 0) {
+            ImageLoaderManager.disPlayImage(context, coverPath, 0, holder.bucket_image);
         } else {
-            // A recycled row may still hold the previous album's picture, so an empty album clears
-            // it.
+            // A recycled row may still hold the previous album's picture, so an empty album, or
+            // one whose first entry is missing or has no path, clears it.
             holder.bucket_image.setImageDrawable(null);
         }
         return convertView;
